The reading-screen tests read list rows more expensively than they need to. Every row read goes back through the list lookup, which idles the app before anything is read. So a test that reads several rows of one unchanged page idles once per row. One assertion also renders the same row twice, once for its failure message and once for its check. These helpers are shared with the find and popup tests, so the waste adds up across the suite. Rows of a page that has already settled should be readable without idling again. Each row should be built only once per check. The tests must check exactly what they check today.

The helpers are layered. `list(a)` calls `Launcher.idle()` and then casts the pager's current page to `BibleTextFragment` to return its `listView`. `row(a, position)` starts by calling `list(a)`, so every row read idles first. Only then does it ask the adapter for a fresh view with a null convertView. It walks the four text views and joins their visible texts with '|'. The idle exists for a real reason: a page switched to by an earlier step has to be in place before it is read. But it runs every time, even when the caller has just idled and nothing has happened since.

The clearest case is `languageModesAndHeadings`. It calls `row(a, 0)`, then `row(a, 1)` twice in one `assertTrue` (once as the message, once for `startsWith`), then `list(a)` to get the count, then `row(a, n - 1)`. Java evaluates both arguments of `assertTrue` before the call, so the message row is built even when the check passes. That test reaches `list` five times, so it idles five times. It also asks the adapter for a fresh row four times, although it needs only three distinct rows. Between those reads nothing touches the activity except reading the action bar title.

Each idle probably runs whatever is pending on the main looper, and each null-convertView `getView` inflates a whole row layout. Neither is free under Robolectric. The helpers are also the common way into the reading list for the find tests and the popup test, which call `ReadingTextTest.list`. So the shape of these helpers decides the cost for more than this class.

My fix is to split `row` in two. A new `row(ListView lv, int position)` does the rendering against a list the caller already holds, with no idle. The existing `row(MainActivity a, int position)` keeps its signature and behaviour and simply returns `row(list(a), position)`, so it still idles first. A test that reads several rows of one settled page fetches the list once through `list(a)` and passes it to the new overload. No caller that uses `row(a, ...)` or `list(a)` sees any difference. The other classes only call `list`, `click` and `start`, and none of those change.

The two overloads cannot clash. One takes a `MainActivity` and the other a `ListView`, and neither type is a subtype of the other. Every existing call passes an activity and resolves exactly as before.

The four field ids are also allocated as a fresh `int[]` on every row render. I am moving them into a single static final array. It is iterated in the same order, heading, number, primary, secondary, so the joined string is identical. The `R.id` values are read when the class initialises, well after the resources are generated, so this is safe even if the ids are not compile-time constants.

In `languageModesAndHeadings` I fetch `lv = list(a)` once at the top and take `n` from its adapter right away. All reads then go through `row(lv, ...)`. Row 1 is rendered into a local and used as both the message and the subject of `startsWith`. The last row is handled the same way, and now it also carries itself as a failure message. That makes a failure easier to read, because today that `assertTrue` has no message at all.

Reading the title between the row reads does not depend on an idle. The title is already set by the time `list(a)` has idled once, just as it is today when the first `row(a, 0)` idles before the title assertion runs. Taking `n` earlier than before changes nothing either, because the adapter count is the same value at both moments.

For that test the counts go from five idles and four row inflations to one idle and three inflations. Every assertion is unchanged: `"The Creation||||"` at position 0, the `"|1|In the beginning God created the heaven and the earth.||"` prefix at position 1, the title `"Genesis 1"`, the count equal to the chapter count plus one, and the nine CRLF pairs followed by `"||"` on the last row.

In `languageFromMenuShownAndKept`, each pick runs `clickOnItem`, then an explicit `Launcher.idle()`, and then `row(a, 0)`, which idles again through `list`. The explicit idle there is redundant. `row(a, 0)` already idles before it reads anything, so dropping the explicit call still settles the language switch before row 0 is rendered. The title assertion follows the row read, so it still runs after that idle. For three picks this saves three idles, and each pick still checks its row 0 and title.

I keep the idle after `clickMenuItem`. That one makes the chooser dialog show before `ShadowDialog.getLatestDialog()` is read, and no helper idles for it. I leave a short comment where the second idle used to be, so nobody adds it back thinking the switch is unsettled.

In `pagingByButtonsAndSwipeKeptAcrossRestart`, row 15 is read once inside `assertTrue(row(a, 15).contains(...))`. The read count there is already right, but the check has no message. I render the row into a local and pass it as the message as well. This keeps one render, still idles first through `row(a, 15)`, and a failure then shows what the row really held. The `setSelection` and restart steps keep their own `list(a)` and `list(b)` calls. Each of those follows a change to the page, so the idle there is wanted.

I considered passing the previous row back as convertView to avoid inflation altogether. That depends on the adapter resetting every field's visibility when it reuses a view. If it does not, a heading row handed back for a verse row could leak its heading into the rendered string, so I am not relying on that. I also considered a multi-position helper that idles once and returns an array. Only the first test reads several rows of one page, so an extra helper used in one place is not worth it.

The header comment says `row` renders one row of the list that `list` returns. I am extending it to say that `row` takes either the activity, idling through `list`, or a list already fetched, so several rows of one page cost one idle. The comment inside `row` about the null convertView stays with the rendering code, where it still holds.

What the tests should pin down is unchanged. Each expected string is compared exactly as before, and no assertion is dropped. The two `assertTrue` checks on rendered rows now report the row text when they fail.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric and checks what the reading screen shows. start writes the
  * language and heading choices into the "settings" preferences before launching. list idles and
  * returns the ListView of the pager's current BibleTextFragment. row renders one row of that list
- * as a single '|'-joined string, so whole rows can be compared at once. Each test builds its own
- * activity, and later steps depend on state that earlier steps leave, such as the chosen language
- * or the saved reading position.
+ * as a single '|'-joined string, so whole rows can be compared at once. row takes either the
+ * activity, and then idles through list, or a list already fetched, so several rows of one page
+ * cost a single idle. Each test builds its own activity, and later steps depend on state that
+ * earlier steps leave, such as the chosen language or the saved reading position.
  */
 package talravia.god.father.bibleesv;
 
@@ -62,14 +63,24 @@
         Launcher.idle();
     }
 
+    /** The fields of a row in the order row joins them, built once rather than on every render. */
+    private static final int[] ROW_FIELDS = {R.id.tvHeading, R.id.tvVerseNumber, R.id.tvPrimary, R.id.tvSecondary};
+
     /** The texts of a row of the current page: heading, number, primary, secondary ("" when hidden). */
     static String row(MainActivity a, int position) {
-        ListView lv = list(a);
+        return row(list(a), position);
+    }
+
+    /**
+     * Like row(MainActivity, int), but reads from a list the caller already holds, so no idle runs.
+     * A test reading several rows of one settled page idles once through list and passes it here.
+     */
+    static String row(ListView lv, int position) {
         // A null convertView makes the adapter build a fresh row, so any position can be read,
         // even one scrolled off screen.
         View v = lv.getAdapter().getView(position, null, lv);
         StringBuilder s = new StringBuilder();
-        for (int id : new int[]{R.id.tvHeading, R.id.tvVerseNumber, R.id.tvPrimary, R.id.tvSecondary}) {
+        for (int id : ROW_FIELDS) {
             TextView t = v.findViewById(id);
             // A hidden field still adds its '|', so every row has four separators: the heading row
             // gives "The Creation||||", with number, primary and secondary empty.
@@ -81,19 +92,24 @@
     @Test
     public void languageModesAndHeadings() {
         MainActivity a = start("E_LANGUAGE_TYPE_ENGLISH", true).get();
+        // One idle serves every read below: nothing changes the page between them.
+        ListView lv = list(a);
+        int n = lv.getAdapter().getCount();
         // With headings on, position 0 holds the heading alone and verse 1 moves to position 1.
-        assertEquals("The Creation||||", row(a, 0));
-        assertTrue(row(a, 1), row(a, 1).startsWith("|1|In the beginning God created the heaven and the earth.||"));
+        assertEquals("The Creation||||", row(lv, 0));
+        // Rendered once and kept, so the failure message does not build the row a second time.
+        String first = row(lv, 1);
+        assertTrue(first, first.startsWith("|1|In the beginning God created the heaven and the earth.||"));
         assertEquals("Genesis 1", a.getSupportActionBar().getTitle().toString());
 
         // single language: the last verse carries the trailing blank lines
-        int n = list(a).getAdapter().getCount();
         // The list has exactly one row more than the chapter has verses, the heading row at
         // position 0, so the last verse sits at n - 1.
         assertEquals(MyApp.nivCache.getChapter("Genesis", 1).count() + 1, n);
         // The nine CRLF pairs close the primary text and are followed by the empty secondary
         // field.
-        assertTrue(row(a, n - 1).endsWith("\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n||"));
+        String last = row(lv, n - 1);
+        assertTrue(last, last.endsWith("\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n||"));
     }
 
     @Test
@@ -113,7 +129,8 @@
             Launcher.idle();
             // The latest dialog is the language chooser just opened by the menu click.
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(Integer.parseInt(pick[0]));
-            Launcher.idle();
+            // row idles through list before it reads, which also settles the language switch and
+            // the title, so no separate idle is needed here.
             assertEquals(pick[1], row(a, 0));
             assertEquals(pick[2], a.getSupportActionBar().getTitle().toString());
         }
@@ -150,7 +167,8 @@
         pager.setCurrentItem(10, true);
         Launcher.waitFor(() -> "约翰福音 3".equals(a.getSupportActionBar().getTitle().toString()));
         // With headings off, the row index is the verse minus one, so row 15 holds verse 16.
-        assertTrue(row(a, 15).contains("|For God so loved"));
+        String verse = row(a, 15);
+        assertTrue(verse, verse.contains("|For God so loved"));
 
         // the verse at the top when the screen is left is where the next start opens
         Launcher.waitFor(() -> "John".equals(AppPreferences.loadPosition().book));
